The level grid has no way to show more rows than fit on the screen. paint() and pointerPressed() simply keep stepping one row down every five tiles. Once the level list (LoadLavel.Maxlavel) grows past what the screen holds, the lower rows are drawn off the bottom. Keys can still move the highlight there, but the player cannot see it. The selection screen should scroll so the selected row is always visible, with some hint that more rows lie above or below. Taps must keep hitting the tiles actually drawn, and the ten-level layout must stay exactly as it is.

Both paint() and pointerPressed() start at Xcord and Ycord. They add the icon width plus spacing for each tile. After every fifth tile they reset x and add a row step: icon height plus spacing on screens taller than 240, otherwise 2px. Nothing limits how far down this goes. With the current ten levels at 240x320 the icons are 33px (14% of width), spacing is 12 and Ycord is 64-10=54. The two rows sit at 54 and 99, which is fine.

The number of levels comes from the caller (MenuCanvas passes LoadLavel.Maxlavel), not from this class. Take 40 levels on the same screen. The row tops are 54, 99, 144, 189, 234, 279, 324 and 369, so the last two rows lie entirely below a 320px screen. keyPressed happily moves selectIndex to 34 with DOWN, and the highlight is painted at y=321 where nobody sees it. On a 240px-tall screen it runs out even sooner.

The root of it is that the grid has no notion of a first visible row. The position arithmetic is also written out twice, and a comment has to remind the reader that pointerPressed must match paint(). Scrolling needs both methods to agree on where a tile is. So I want one place that answers "where is tile i right now". Patching in a scroll offset twice would just double the chance of them drifting apart.

I will add a COLUMNS constant of 5 and two pieces of scroll state: scrollRow, the first row drawn at Ycord, and visibleRows, the number of whole rows that fit. Small static helpers sit next to getUnlockedLevel. rowStep() holds the existing height-dependent gap rule. tileX(i) and tileY(i) give the corner of tile i with the scroll applied. isRowVisible(i) says whether i's row is on screen, and rowCount() is the number of rows MaxLevel needs. The helpers are static because keyPressed and pointerPressed are static and are called as LevelSelection.keyPressed(...) and LevelSelection.pointerPressed(...). Instance methods would not be reachable there.

visibleRows is computed once in the constructor, right after Ycord is settled. A row fits if its top plus the icon height is still within the screen. So the count is (screenHeight - Ycord - iconHeight) / rowStep + 1, clamped to at least 1. At 240x320 that is (320-54-33)/45+1 = 5+1 = 6 rows. At 240x240 topAdHeight is 48, Ycord 38 and the step 35, giving (240-38-33)/35+1 = 4+1 = 5 rows. A simpler (screenHeight - Ycord)/rowStep would give 5 at 240x320 and waste a row that actually fits. The constructor also resets scrollRow to 0.

The scroll follows the selection through ensureVisible(). If the selected row is above scrollRow, scrollRow becomes that row. If it is at or past scrollRow + visibleRows, scrollRow becomes row - visibleRows + 1. It then clamps scrollRow to between 0 and rowCount - visibleRows, so the view never scrolls past the last row or leaves a gap. This is the least movement that reveals the selection, which feels natural when stepping with keys.

I call ensureVisible() at the top of paint() and not inside each key branch. selectIndex is a public static that other code writes too. GameCanvas reads it, tests drive it, and the game may return to this screen with a different selection. Resolving the scroll at paint time covers every path with one call. It also means scrollRow always describes what is actually on screen, which is exactly what a tap should be tested against.

paint() then loops only over the visible tiles, from scrollRow*COLUMNS up to (scrollRow+visibleRows)*COLUMNS, capped at MaxLevel. It takes each tile's corner from tileX/tileY instead of accumulating Txcord/Tycord. The drawing itself is unchanged: unlocked tiles with the number, locked tiles without, the highlight offset by x1/y1, and Sycord set to the selected tile's top. The old per-tile row-stepping block goes away.

For the hint I draw small filled triangles in the right margin through a drawScrollMarks helper. One points up at the top of the first visible row when scrollRow > 0. One points down at the bottom of the last visible row when rows remain below. At width 240 the grid spans 12 to 12+5*33+4*12 = 225, and the marks centre on 240-6 = 234 with a half-width of 4. So they sit in the free margin and never overlap a tile, which is why drawing them before the tiles is fine. fillTriangle is part of the same lcdui Graphics class already in use.

pointerPressed keeps its loop over the unlocked levels and its strict-bound test. Before testing, it now skips tiles whose row is scrolled out and takes Txcord/Tycord from tileX/tileY. Off-screen tiles can no longer be hit by a tap, and on-screen tiles are hit where they are drawn. The old "must match paint()" stepping block disappears, because both methods now share the helpers. The initial Tycord/Txcord assignments at the top of that method become dead values, but they are harmless.

keyPressed keeps its behaviour. The UP test selectIndex>4 becomes selectIndex>=COLUMNS, and the steps of 5 become COLUMNS. These are the same numbers today. I update the comment there to say the grid scrolls to the new row on the next paint.

For the ten-level case nothing the player sees changes. rowCount is 2 and visibleRows 6, so maxScroll is negative and is clamped to 0 and scrollRow stays 0. tileX(7) is 12 + 2*45 = 102 and tileY(7) is 54 + 1*45 = 99, the same as the old accumulation gives. No marks are drawn. The existing grid tests that move between index 0 and 5 should pass untouched, and so should the test that walks with LEFT/RIGHT to a level and checks the unlock count. Neither depends on scroll state.

For the 40-level example, pressing DOWN from 29 to 34 puts the selection in row 6. On the next paint ensureVisible sets scrollRow to 6-6+1 = 1, and tile 34 is drawn at 54 + (6-1)*45 = 279 instead of 324. The down mark stays because 1+6 < 8, and the up mark appears. A tap at y=290 now lands on row 6, not row 5. A new test should pin this down. It should build the selection with more levels than fit and move the selection to the last row. It should check that scrollRow makes that row visible, that scrollRow never exceeds rowCount - visibleRows, and that moving back to index 0 returns scrollRow to 0.

Edge cases. If SetMaxLevel shrinks the grid below the current selection, the clamp in ensureVisible keeps the scroll within real rows. The selection itself is left alone, as it is today. If only one row fits, visibleRows is 1 and the grid pages row by row. The unlock handling and the forced setUnlockedLevel(MaxLevel) in the constructor are not part of this work and stay as they are.

@@ -28,6 +28,12 @@
     String val;
     int prvy=0;
     public static int Sycord;
+    /** Tiles per row of the grid. */
+    public static final int COLUMNS = 5;
+    /** First grid row drawn at Ycord; rows above it are scrolled out of view. */
+    public static int scrollRow = 0;
+    /** Number of whole rows that fit between Ycord and the bottom of the screen. */
+    public static int visibleRows = 1;
 
      public static String[] Level={
                             "/res/level/level_1.txt",
@@ -50,7 +56,8 @@
 
    /**
     * Layout sizes scale with width. At 240x320: icons 33px, highlight 38px, spacing and left
-    * margin 12px, topAdHeight 64, first row at y=54.
+    * margin 12px, topAdHeight 64, first row at y=54. Rows that do not fit on screen are
+    * scrolled; at 240x320 six rows with a 45px step fit.
     */
    public LevelSelection(int width, int height,int maxLevel ,MenuCanvas mc)
    {
@@ -80,6 +87,12 @@
          {
         Ycord=(topAdHeight)-10;
          }
+        // A row fits when its top plus the icon height stays on screen.
+        visibleRows = ((screenHeight - Ycord - UnlockLevel.getHeight()) / rowStep()) + 1;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        scrollRow = 0;
         // Stores MaxLevel as the unlocked count, so every level up to MaxLevel shows as unlocked
         // whatever value was stored before.
         setUnlockedLevel(MaxLevel);
@@ -104,18 +117,105 @@
 		}
 		return unl_lev;
 	}
+
+	/**
+	 * Vertical distance from one row of tiles to the next: spacing on screens taller than 240,
+	 * otherwise 2px. paint() and pointerPressed() both place rows with this.
+	 */
+	public static int rowStep() {
+		if (screenHeight > 240) {
+			return UnlockLevel.getHeight() + spacing;
+		}
+		return UnlockLevel.getHeight() + 2;
+	}
+
+	/**
+	 * Number of rows needed to show MaxLevel tiles.
+	 */
+	public static int rowCount() {
+		return (MaxLevel + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Left edge of tile i.
+	 */
+	public static int tileX(int i) {
+		return Xcord + (i % COLUMNS) * (UnlockLevel.getWidth() + spacing);
+	}
+
+	/**
+	 * Top edge of tile i with the current scroll applied.
+	 */
+	public static int tileY(int i) {
+		return Ycord + ((i / COLUMNS) - scrollRow) * rowStep();
+	}
+
+	/**
+	 * True if tile i lies in a row that is currently on screen.
+	 */
+	public static boolean isRowVisible(int i) {
+		int row = i / COLUMNS;
+		return row >= scrollRow && row < scrollRow + visibleRows;
+	}
+
+	/**
+	 * Moves scrollRow the least amount that brings the selected row on screen, and keeps it
+	 * within the rows that exist.
+	 */
+	public static void ensureVisible() {
+		int row = selectIndex / COLUMNS;
+		if (row < scrollRow) {
+			scrollRow = row;
+		} else if (row >= scrollRow + visibleRows) {
+			scrollRow = row - visibleRows + 1;
+		}
+		int maxScroll = rowCount() - visibleRows;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollRow > maxScroll) {
+			scrollRow = maxScroll;
+		}
+		if (scrollRow < 0) {
+			scrollRow = 0;
+		}
+	}
+
+	/**
+	 * Small triangles in the right margin show that rows are scrolled out of view above or below.
+	 */
+	private static void drawScrollMarks(Graphics g) {
+		int cx = screenWidth - spacing / 2;
+		int half = spacing / 3;
+		g.setColor(0x000000);
+		if (scrollRow > 0) {
+			g.fillTriangle(cx, Ycord, cx - half, Ycord + spacing / 2, cx + half, Ycord + spacing / 2);
+		}
+		if (scrollRow + visibleRows < rowCount()) {
+			int bottom = Ycord + (visibleRows - 1) * rowStep() + UnlockLevel.getHeight();
+			g.fillTriangle(cx, bottom, cx - half, bottom - spacing / 2, cx + half, bottom - spacing / 2);
+		}
+	}
      int x1=3;
      int y1=3;
      /**
-      * Grid of five tiles per row. Locked tiles get no number. The highlight is drawn 3px up and
-      * left to frame the tile.
+      * Grid of COLUMNS tiles per row. The grid is first scrolled so the selected tile is on
+      * screen, then only the visibleRows rows starting at scrollRow are drawn. Locked tiles get
+      * no number. The highlight is drawn 3px up and left to frame the tile.
       */
      public void paint(Graphics g)
      {
-         int Tycord=Ycord;
-         int Txcord=Xcord;
-         for(int i=0;i<MaxLevel;i++) { 
+         ensureVisible();
+         drawScrollMarks(g);
+         int first=scrollRow*COLUMNS;
+         int last=(scrollRow+visibleRows)*COLUMNS;
+         if(last>MaxLevel) {
+             last=MaxLevel;
+         }
+         for(int i=first;i<last;i++) {
                 int a = i + 1;
+                int Txcord=tileX(i);
+                int Tycord=tileY(i);
                 if(i<unlocked) {
                     g.drawImage(UnlockLevel, Txcord, Tycord,Graphics.TOP | Graphics.LEFT);
                     g.setColor(0x000000);
@@ -128,20 +228,6 @@
                    Sycord=Tycord;
                    }
                  
-                 Txcord=Txcord+UnlockLevel.getWidth()+spacing;
-                 // Next row: the gap is spacing on screens taller than 240, otherwise 2px.
-                 // pointerPressed repeats this arithmetic.
-                 if((i+1)%5 == 0){
-                    Txcord=Xcord;
-                    if(screenHeight>240)
-                    {
-                    Tycord=Tycord+UnlockLevel.getHeight()+spacing;
-                    }
-                   else
-                   {
-                       Tycord=Tycord+UnlockLevel.getHeight()+2;
-                    }
-                }
         }
            
 
@@ -159,16 +245,17 @@
                 selectIndex++;
             }
         }else if(keyCode==Constants.UP_KEY){
-            // UP works only from the second row onward. DOWN works only if index+5 stays below
-            // MaxLevel: with 10 levels, 4 goes to 9 and 5 stays put.
-            if(selectIndex>4){
-                selectIndex=selectIndex-5;
+            // UP works only from the second row onward. DOWN works only if index+COLUMNS stays
+            // below MaxLevel: with 10 levels, 4 goes to 9 and 5 stays put. The grid scrolls to
+            // the new row on the next paint.
+            if(selectIndex>=COLUMNS){
+                selectIndex=selectIndex-COLUMNS;
             }
         }else if(keyCode==Constants.DOWN_KEY)
         {
-              if(selectIndex<MaxLevel-5)
+              if(selectIndex<MaxLevel-COLUMNS)
               {
-                selectIndex=selectIndex+5;
+                selectIndex=selectIndex+COLUMNS;
               }
         }else if(keyCode==Constants.OK_KEY)
         {
@@ -220,25 +307,18 @@
         
          for(int i=0;i<unlocked;i++){
         
+           // Rows scrolled out of view cannot be hit; positions come from the same tileX()/tileY()
+           // that paint() uses, with the scroll of the last paint.
+           if(!isRowVisible(i)) {
+               continue;
+           }
+           Txcord=tileX(i);
+           Tycord=tileY(i);
            if(y > Tycord && y <Tycord+UnlockLevel.getHeight() && x > Txcord && x <Txcord+UnlockLevel.getWidth() ){
                selectIndex =i;
                System.out.println("click on "+i);
                keyPressed(Constants.OK_KEY);
            }
-            Txcord=Txcord+UnlockLevel.getWidth()+spacing;
-                if((i+1)%5 == 0){
-                    Txcord=Xcord;
-                    // row spacing must match paint()
-                    if(screenHeight>240)
-                    {
-                    Tycord=Tycord+UnlockLevel.getHeight()+spacing;
-                    }
-                    else
-                    {
-                    Tycord=Tycord+UnlockLevel.getHeight()+2;
-                    }
-                    
-                }
 
         }
 
